The "..." button in the typed-id text cell editor can leave the editor stuck. Focus-loss handling is suspended as soon as the mouse goes down on the button, but it is only lifted again after a selection. If the user presses the button, drags off it and releases elsewhere, or presses it with another mouse button, no selection follows and the suspension stays on. Leaving the editor then no longer behaves as a focus loss should. A second selection arriving while the dialog is still open must also not open a second dialog or lift the suspension early.

Today `createControl` hooks two listeners on the push button. `SWT.MouseDown` calls `setFocusLossSuspended(true)`. `SWT.Selection` opens the subclass dialog and lifts the suspension in a `finally` block. The whole scheme assumes every mouse down on the button is followed by a selection. That is only true for a completed primary click.

A press with the left button that is dragged off the button before release produces a mouse down and a mouse up on the button, because SWT routes the release to the control that captured the press. It produces no selection. A right or middle click behaves the same way. In both cases `setFocusLossSuspended(false)` is never reached. The inherited focus-loss handling then probably keeps treating every later focus loss as suspended. The editor does not apply or deactivate when the user clicks elsewhere, until some later full click on "..." happens to reset it.

Example: the user presses on "...", moves the pointer onto the diagram and lets go. Under the present lines the suspended flag is true and stays true, so the next click outside leaves the editor open. With the new lines, the mouse up schedules a check on the display. No dialog is open when it runs, so the suspension is lifted and the next click outside ends the edit as usual.

The natural place to catch the missing selection is `SWT.MouseUp`. The order of mouse up and selection differs between platforms, so I do not lift the suspension directly in the mouse-up listener. I post the check with `button.getDisplay().asyncExec`. A selection caused by the same release is dispatched synchronously in that same event-handling pass, so it runs before the posted runnable.

There is a catch. If that selection opens a modal dialog, the dialog's own event loop runs pending async runnables while it is showing, and the runnable would lift the suspension in the middle of the dialog. So I keep a `dialogOpen` field. It is set before `openDialogBox` and cleared in the existing `finally`, and the posted runnable does nothing while it is true. After the dialog returns, the `finally` lifts the suspension as before. That matters in the normal case: a full click now lifts it once in `finally`, and the later runnable finds `dialogOpen` false and sets false again, which does no harm.

The same flag covers re-entrancy. If a selection reaches the button while the dialog is still up, the handler runs a second time inside the first one's event loop. That can happen with a non-modal dialog from a subclass, or with a keyboard activation delivered through that loop. The inner `finally` would then lift the suspension while the outer dialog is still showing, and a second dialog would stack on the first. So the selection handler now returns at once when `dialogOpen` is set.

The runnable also checks `button.isDisposed()`. The editor may have been torn down between the release and the runnable, and then there is nothing left to resume.

`focusLost` stays as it is. It still skips the inherited handling only while the pointer is over an undisposed button, and the keyboard path is unaffected: a selection without a prior mouse down just sets the suspension to false in `finally`, as today. Nothing callers see changes. `getTypedIdStyledText` and the abstract `openDialogBox` keep their contracts.

The inline comment above the listeners describes the suspension as lifted by the selection's `finally`, and the file header mentions no other way it is lifted, so both need rewording. A test should press and release on the button with the pointer moved away, spin the event loop once, and check that the suspension is off. It should also simulate a second selection while `openDialogBox` is blocked and check that it returns without opening another dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds the cell editor's control as a two-column composite, with the typed-id text filling the
  * width and a push button at the end. A press on the button suspends focus-loss handling at mouse
- * down, then on selection opens the subclass's dialog. A returned expression is written into the
- * text, marked dirty and applied, and the editor is deactivated; otherwise focus goes back to the
- * text. The text field is what getTypedIdStyledText returns, so it is null until createControl has
+ * down, then on selection opens the subclass's dialog; a release that brings no selection lifts the
+ * suspension again, and selections arriving while the dialog shows are ignored. A returned
+ * expression is written into the text, marked dirty and applied, and the editor is deactivated;
+ * otherwise focus goes back to the text. The text field is what getTypedIdStyledText returns, so
+ * it is null until createControl has
  * run.
  */
 package de.vw.exam.client.common.diagram.edit;
@@ -27,6 +29,8 @@
 
 	private TypedIdStyledText text;
 	private Button button;
+	/** True while the dialog opened from the button is showing. */
+	private boolean dialogOpen;
 
 	protected TypedIdStyledTextWithDialogOptionCellEditor(Composite parent, int style) {
 		super(parent, style);
@@ -47,9 +51,22 @@
 		button.setText("..."); //$NON-NLS-1$
 		button.setLayoutData(new GridData(SWT.END, SWT.FILL, false, true));
 		// Suspension starts at mouse down, ahead of the selection event, and the finally block
-		// below lifts it whatever the dialog returns or throws.
+		// below lifts it whatever the dialog returns or throws. A release that brings no selection
+		// (pointer dragged off the button, or another mouse button) would leave it on, so the
+		// release also lifts it on the next turn of the event loop, unless a dialog shows by then.
 		button.addListener(SWT.MouseDown, e -> setFocusLossSuspended(true));
+		button.addListener(SWT.MouseUp, e -> button.getDisplay().asyncExec(() -> {
+			if (!dialogOpen && !button.isDisposed()) {
+				setFocusLossSuspended(false);
+			}
+		}));
 		button.addListener(SWT.Selection, e -> {
+			// A selection delivered from inside the event loop of a dialog that is still showing
+			// must neither open a second dialog nor lift the suspension early.
+			if (dialogOpen) {
+				return;
+			}
+			dialogOpen = true;
 			try {
 				final Object value = openDialogBox(composite);
 				if (value instanceof ExpandedReferencingStringTO) {
@@ -62,6 +79,7 @@
 					return;
 				}
 			} finally {
+				dialogOpen = false;
 				setFocusLossSuspended(false);
 			}
 			// After a cancel or a non-expression result, focus returns to the text if it still
